When a preset asks for a package size that is not available, the first package is selected silently, and the preset result looks the same as an exact match. Callers should be able to tell that the requested size was replaced, so that the screen can inform the user. Package selection itself must stay as it is.

loadPresetProductPackets looks for a package whose size equals the requested size and otherwise takes the first package. The result, ProductPacketsExtended, carries only limit and hasB2bConfirm, so the fallback leaves no trace. A caller could compare sizes itself, but it would have to keep the requested size next to the result and know the fallback rule. PacketsPackageExtended has the same two properties, so results from loadPresetPackages have the same gap.

I want both result classes to carry a Boolean, isSizeReplaced, set where the results are built, because the requested size and the chosen package are both at hand there. Failing the Single when no size matches would also expose the mismatch, but it would break a preset that works today. PresetLimitsUpdate and PresetPacketLimitsUpdate receive these classes as their result, so limit, hasB2bConfirm and selectedPacket have to keep their meaning. The new constructor parameter comes last and defaults to false, so Kotlin code that builds either class with two arguments still compiles.

The delicate case is a null size in loadPresetProductPackets. The flow passes state.selectedData.packet?.size, so null can simply mean that no packet is selected yet. Reporting a replacement then would be wrong, so the flag is true only when size is non-null and differs from the chosen package's size. In loadPresetPackages I compare limit.size with size directly, since a concrete size is probably always requested there.

Suppose the product packages have sizes 5 and 20, in that order. Asking for 10 gives the package of size 5 both before and after the change, but now isSizeReplaced is true. Asking for 20 gives the package of size 20 with the flag false, and asking for null gives size 5 with the flag false. Tests should pin down these three cases for product packages, plus a match and a mismatch for loadPresetPackages, and check that hasB2bConfirm is unaffected.

@@ -164,7 +164,7 @@
                 .flatMap { limit ->
                     return@flatMap allowedCallMeThreshold(isLimitsPackages, category, geoType, limit.cost)
                         .map {
-                            PacketsPackageExtended(limit, it)
+                            PacketsPackageExtended(limit, it, limit.size != size)
                         }
                 }
     }
@@ -180,7 +180,8 @@
                     it.packages.firstOrNull { it.size == size } ?: it.packages.first()
                 }
                .map {
-                   return@map ProductPacketsExtended(it, false)
+                   // A null size means that no size was requested, so nothing was replaced.
+                   return@map ProductPacketsExtended(it, false, size != null && it.size != size)
         }
     }
 
@@ -461,16 +462,23 @@
 
     /**
      * Pairs a product package with the call-me flag; selectedPacket builds a new
-     * DeploymentItemMeta from id, size and cost on each access.
-     */
-    class ProductPacketsExtended(val limit: ProductPacketsPackage, val hasB2bConfirm: Boolean) {
+     * DeploymentItemMeta from id, size and cost on each access. isSizeReplaced is true when a size
+     * was requested but limit has a different one.
+     */
+    class ProductPacketsExtended(
+            val limit: ProductPacketsPackage,
+            val hasB2bConfirm: Boolean,
+            val isSizeReplaced: Boolean = false) {
         val selectedPacket: DeploymentItemMeta get() = DeploymentItemMeta(limit.id, limit.size, limit.cost)
     }
     /**
-     * Same wrapper as ProductPacketsExtended for category and geo packages; its flag comes from
-     * allowedCallMeThreshold in loadPresetPackages.
-     */
-    class PacketsPackageExtended(val limit: PacketsPackage, val hasB2bConfirm: Boolean) {
+     * Same wrapper as ProductPacketsExtended for category and geo packages; its hasB2bConfirm
+     * comes from allowedCallMeThreshold in loadPresetPackages.
+     */
+    class PacketsPackageExtended(
+            val limit: PacketsPackage,
+            val hasB2bConfirm: Boolean,
+            val isSizeReplaced: Boolean = false) {
         val selectedPacket: DeploymentItemMeta get() = DeploymentItemMeta(limit.id, limit.size, limit.cost)
     }
 }
